Our game tests cover CPU turns closely, but the human side only gets one happy path: a 4 with a single movable piece, checked just by a turn counter in the save file. Nothing covers a human who rolls and has no legal move, a human 6 that takes a piece out of its base and earns another roll, or a human finishing the game by tapping their last piece home. The saves written after human turns are also never loaded back. These are the paths a player actually walks, so they need coverage that fails when they break.

The test class drives whole games from crafted saves. GameRun.resume takes the activity, a seed, a players table and a pieces table, and the tests wait on the live Game object and on the save file. The CPU test checks a lot: the dice picture and message, where the piece ends up, ranks, and a full round trip of the save through SaveLoader. The human test checks much less. It waits until waitingForTap is true, taps a base piece to show that nothing happens, taps the movable piece, and then only waits until the save contains "turns\t1\n". It never loads that save. A save written after a human move could lose the piece's position or name the wrong next player, and the test would still pass.

The players table is built by players(int blue). Only Blue's state can be set, and Yellow is fixed at "1\t1\t1", a CPU ranked first. That is why no test can put a human on the known seed-54 sequence at the point where the 6 comes up. Seed 54 rolls 4, 6, 1, and the 6 and the 1 fall to Yellow. So the first need is a way to choose Yellow's state as well. I will add an overload players(int blue, int yellow) and make players(int blue) delegate to it with 1 for Yellow. For players(1) the old code gives "0\t1\t2\n1\t1\t1\n2\t3\t3\n3\t3\t4\n", and the delegating version builds exactly the same string. players(1, 0) changes only Yellow's state column: "0\t1\t2\n1\t0\t1\n...". I could write the Yellow-human table inline, as finish() does with its own literal. But the overload keeps the rank columns in one place, and the doc comment can say what the two states mean. That comment needs rewording anyway, because "Blue (state given...)" no longer covers both arguments.

The second need is a pieces table with no piece on the track. BLUE_ON_20 puts Blue's first piece on space 20, so a human Blue always has that piece to move. If I join BASE.replace('_', '0') and BASE.replace('_', '1'), every Blue and Yellow piece starts in its base. With seed 1 the first roll is a 4, which the existing human test shows by its piece going from 20 to 24. A 4 cannot bring a piece out of its base, so a human Blue has nothing to tap. Today nothing checks what happens then. If the game armed the choice queue anyway, it would wait forever for a tap that cannot do anything. The new test never taps. It waits for turnCount to reach 1 and checks the roll shows "Blue4" with "Blue's Turn". Then it waits for "turns\t1\n" in the save and loads it, expecting turn 1, Yellow (colorIndex 1) as the current player, and every Blue piece still kind 0, both live and in the save. If the turn hangs, the wait times out, and that is the failure this test exists to catch.

Loading a save and checking loadedOk is about to happen in four places, so I will pull those two lines into a small loadSave(File) helper next to assertRoll. I will leave the CPU test's own two lines alone. It works as it is, and changing it is not part of this task.

For the existing human test I will add checks after its final wait. The loaded save should be turn 1 with Yellow to play next. Blue's first saved piece should be on index 24, with the same steps count as the live piece. These checks are a subset of the CPU test's, which also checks the save's timestamp and the saved piece's kind. It has the same timing as the CPU test: the load happens right after the wait on the turn-1 save, before the next player's turn has been saved.

The 6 test uses seed 54 with players(1, 0) and BLUE_ON_20. Blue plays as the CPU and moves 20 to 24 as before. Yellow, now human, rolls the 6 with all four pieces in base. Each base piece can come out on a 6, so the game should wait for a tap. I wait for turnCount == 2 together with waitingForTap on Yellow's pieces, then assert "Yellow6" with "Yellow's Turn - Got a 6!". That is the text the CPU test already sees for the same roll. Then I tap Yellow's third piece, not its first. Choosing a piece other than the first is the point: it shows the tapped piece comes out, not whichever piece the CPU logic would pick.

After the tap, Yellow rolls the 1. One piece is now out and the rest are in base, so exactly one piece can move. The existing human test already shows the game waits for a tap even with a single candidate. So the game should stop again with turnCount == 3 and waitingForTap true, and the turn-2 save should already be on disk. That gives a stable moment to check several things. The roll now reads "Yellow1" with "Yellow's Turn". The tapped piece is off kind 0 and the other three are still kind 0. The saved game says turn 2, with Yellow still the current player, because a 6 keeps the turn, and the saved copy of the tapped piece is out of its base. No CPU test covers "a 6 keeps the same current player in the save", so this case adds real coverage.

The last gap is the end of the game. finish() builds the near-home position with Blue as a CPU, state 1 in the literal "0\t1\t1\n...", and waits for the results screen. Both results tests depend on it, and their behaviour must stay the same. I will split it into two methods. nearlyHome(int blue) starts the activity and resumes seed 11 with Blue's state put into that first column. finish() calls nearlyHome(1) and keeps its existing wait for ResultsScreen and Drive.idle. For finish() the players string comes out character for character as before, so keepPlaying and quit see the same game.

With nearlyHome(0), Blue is human. Pieces 0 to 2 are at home (kind 2, index 5, 56 steps) and piece 3 is on index 4 with 55 steps. Seed 11 rolls a 1, so only piece 3 can move, and the game should wait for a tap instead of finishing on its own. The test first taps piece 0, which is already home. Like the base-piece tap in the existing test, this must leave the choice waiting and no results screen open. Then it taps piece 3 and waits for the results screen and idle. At that point piece 3 should be kind 2 with 56 steps, like its siblings. Under the old code this case could not be written at all, because finish() hard-coded Blue as a CPU.

The keepPlaying test checks Blue's finished state only by looking for the substring "\n0\t4\t" in the raw save. That proves a line starts with 0 and a 4 follows. It does not prove the loader turns that line back into a finished Blue. I will keep the substring check, since the rules here allow no loosening, and add a load that asserts the first saved player's state is 4. This matches the live assertEquals(4, blue.state) a few lines above.

Some things stay as they are. GameRun, Drive and the other classes under test are not touched. The TextBounds shadow and the @After latch still apply to every new test. Each new test assigns activity through Drive.start() or nearlyHome(), so pauseGame still finds a game to hold. No new imports are needed: GameSave, SaveLoader, File, ResultsScreen and assertFalse are all imported already.

One risk is that a tap on a piece already home has no touch listener. I expect it does have one, though this still has to be checked. waitingForTap checks a listener on pieces[3], and the base-piece tap shows that pieces with no move still receive tap tasks. If home pieces turn out not to, only that one extra tap would need to go. Everything else rests on behaviour the existing tests already rely on: the seed sequences, the messages, and the save-per-turn timing.

@@ -56,13 +56,20 @@
 
     /** Blue (state given, ranked second) and Yellow (CPU, first) play; Green and Red are not seated. */
     static String players(int blue) {
-        return "0\t" + blue + "\t2\n1\t1\t1\n2\t3\t3\n3\t3\t4\n";
+        return players(blue, 1);
+    }
+
+    /** Blue (ranked second) and Yellow (first) play in the given states; Green and Red are not seated. */
+    static String players(int blue, int yellow) {
+        return "0\t" + blue + "\t2\n1\t" + yellow + "\t1\n2\t3\t3\n3\t3\t4\n";
     }
 
     static final String BASE = "0\t_\t0\t0\t0\n1\t_\t0\t0\t0\n2\t_\t0\t0\t0\n3\t_\t0\t0\t0\n";
     /** Blue's first piece on track space 20, everything else in the bases. */
     static final String BLUE_ON_20 = "0\t0\t1\t20\t5\n1\t0\t0\t0\t0\n2\t0\t0\t0\t0\n3\t0\t0\t0\t0\n"
             + BASE.replace('_', '1');
+    /** Every Blue and Yellow piece in its base. */
+    static final String ALL_IN_BASE = BASE.replace('_', '0') + BASE.replace('_', '1');
 
     private MainActivity activity;
 
@@ -85,6 +92,13 @@
         assertSame(ImageLoader.loadImageScaled(activity, "dice/" + die + ".png", .15f), game.turn.bitmap);
         Bitmap text = ImageLoader.renderText(message, null, (int) (.15f * activity.width));
         assertEquals(text.getWidth(), game.turn.message.width, 0);
+    }
+
+    /** Loads the save the game wrote, which must have loaded cleanly. */
+    private GameSave loadSave(File file) throws Exception {
+        GameSave save = new SaveLoader().load(activity, file);
+        assertTrue(save.loadedOk);
+        return save;
     }
 
     @Test
@@ -140,16 +154,89 @@
         tap(pieces[0]);
         File file = GameRun.saveFile(activity);
         waitFor(() -> pieces[0].step == game.board.track[24] && read(file).contains("turns\t1\n"));
-    }
-
-    /** Blue's last piece is one step from home and seed 11 rolls a 1: the results screen opens. */
+
+        GameSave save = loadSave(file);
+        assertEquals(1, save.turn);
+        assertEquals(1, save.currentPlayer.colorIndex);
+        Piece saved = ((Player) save.players.get(0)).pieces[0];
+        assertEquals(24, saved.step.index);
+        assertEquals(pieces[0].steps, saved.steps);
+    }
+
+    @Test
+    public void humanTurnWithoutAMovePassesWithoutATap() throws Exception {
+        activity = Drive.start();
+        // Seed 1 rolls a 4, and a 4 takes no piece out of its base.
+        Game game = GameRun.resume(activity, 1, 0, players(0), ALL_IN_BASE);
+        Piece[] pieces = ((Player) game.players.get(0)).pieces;
+        File file = GameRun.saveFile(activity);
+        waitFor(() -> game.turnCount == 1);
+        assertRoll(game, "Blue4", "Blue's Turn");
+        waitFor(() -> read(file).contains("turns\t1\n"));
+
+        GameSave save = loadSave(file);
+        assertEquals(1, save.turn);
+        assertEquals(1, save.currentPlayer.colorIndex);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, pieces[i].step.kind);
+            assertEquals(0, ((Player) save.players.get(0)).pieces[i].step.kind);
+        }
+    }
+
+    @Test
+    public void humanSixTakesTheTappedPieceOutAndRollsAgain() throws Exception {
+        activity = Drive.start();
+        // Seed 54 rolls 4, 6, 1: the CPU Blue moves, then the human Yellow gets the 6.
+        Game game = GameRun.resume(activity, 54, 0, players(1, 0), BLUE_ON_20);
+        Piece[] pieces = ((Player) game.players.get(1)).pieces;
+        waitFor(() -> game.turnCount == 2 && waitingForTap(game, pieces));
+        assertRoll(game, "Yellow6", "Yellow's Turn - Got a 6!");
+
+        tap(pieces[2]);
+        File file = GameRun.saveFile(activity);
+        waitFor(() -> game.turnCount == 3 && waitingForTap(game, pieces) && read(file).contains("turns\t2\n"));
+        assertRoll(game, "Yellow1", "Yellow's Turn");
+        assertTrue(pieces[2].step.kind != 0);
+        for (int i : new int[] {0, 1, 3})
+            assertEquals(0, pieces[i].step.kind);
+
+        // The 6 keeps the turn, so the save names Yellow again.
+        GameSave save = loadSave(file);
+        assertEquals(2, save.turn);
+        assertEquals(1, save.currentPlayer.colorIndex);
+        assertTrue(((Player) save.players.get(1)).pieces[2].step.kind != 0);
+    }
+
+    /** Blue (in the given state) has its last piece one step from home, and seed 11 rolls a 1. */
+    private Game nearlyHome(int blue) throws Exception {
+        activity = Drive.start();
+        String home = "0\t0\t2\t5\t56\n1\t0\t2\t5\t56\n2\t0\t2\t5\t56\n3\t0\t2\t4\t55\n";
+        return GameRun.resume(activity, 11, 0, "0\t" + blue + "\t1\n1\t1\t2\n2\t1\t3\n3\t3\t4\n",
+                home + BASE.replace('_', '1') + BASE.replace('_', '2'));
+    }
+
+    /** Blue is a CPU, so its 1 takes the last piece home and the results screen opens. */
     private Game finish() throws Exception {
-        activity = Drive.start();
-        String home = "0\t0\t2\t5\t56\n1\t0\t2\t5\t56\n2\t0\t2\t5\t56\n3\t0\t2\t4\t55\n";
-        Game game = GameRun.resume(activity, 11, 0, "0\t1\t1\n1\t1\t2\n2\t1\t3\n3\t3\t4\n",
-                home + BASE.replace('_', '1') + BASE.replace('_', '2'));
+        Game game = nearlyHome(1);
         waitFor(() -> activity.pendingScene instanceof ResultsScreen && Drive.idle(activity));
         return game;
+    }
+
+    @Test
+    public void humanTapOnTheLastPieceOpensTheResults() throws Exception {
+        Game game = nearlyHome(0);
+        Piece[] pieces = ((Player) game.players.get(0)).pieces;
+        waitFor(() -> waitingForTap(game, pieces));
+
+        // A piece already home has no move left: the choice still waits and the game goes on.
+        tap(pieces[0]);
+        assertTrue(waitingForTap(game, pieces));
+        assertFalse(activity.pendingScene instanceof ResultsScreen);
+
+        tap(pieces[3]);
+        waitFor(() -> activity.pendingScene instanceof ResultsScreen && Drive.idle(activity));
+        assertEquals(2, pieces[3].step.kind);
+        assertEquals(56, pieces[3].steps);
     }
 
     @Test
@@ -163,6 +250,8 @@
         assertEquals(4, blue.state);
         assertFalse(game.board.activePlayers.contains(blue));
         assertTrue(read(GameRun.saveFile(activity)).contains("\n0\t4\t"));
+        GameSave save = loadSave(GameRun.saveFile(activity));
+        assertEquals(4, ((Player) save.players.get(0)).state);
     }
 
     @Test
